The recording notice page shows a title and six question-and-answer pairs, all fully expanded, so a reader who only wants one answer has to scroll past every other answer to find it. The page should let the reader tap a question to hide its answer, and tap it again to bring the answer back. Answers should still appear expanded when the page first opens, so nothing changes for readers who never tap. Answers the reader has hidden should stay hidden when the activity is recreated, for example on rotation.

Today the activity is purely static. It sets its layout in initLayout and binds thirteen TextView fields through ButterKnife in initViews. Then initFontStyle passes every one of them to setFontStyle with OuerApplication.countenttype. Nothing reacts to touch. The six answer views always show, so the whole page can only be read top to bottom. The need comes from the page's own structure. It is a list of question-and-answer pairs, and a tappable question that folds its answer away fits it naturally.

I want the default unchanged. Every answer starts visible, as it does now, because the layout already defines them that way and I set no initial visibility. A tap on question N toggles answer N between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE because the point is to shorten the page, and INVISIBLE would keep the empty space.

To wire this up I need the pairs in a form I can loop over. The six question fields and six answer fields already exist as separate @BindView members. I keep all of them exactly as they are. The checked-in RecordNoticeActivity_ViewBinding assigns them through its `target` reference, so renaming or merging them would break it. Instead I build two parallel arrays, questions and answers, in display order right after binding. Index i of one array matches index i of the other. This is why the arrays have to be filled in a new initAnswerToggle call placed after ButterKnife.bind in initViews. Before the bind, the fields are still null, as the field comment says.

I considered ButterKnife's @OnClick annotation, since the library is already in use. The view binding class lives in the source tree, though, and it is probably not regenerated on every build. An @OnClick method would then never get attached. Plain setOnClickListener calls on the bound views depend on nothing outside this class, so I use those. Each listener gets its own answer through a final local variable taken from the array inside the loop. That way each question toggles only the answer it is paired with and does not depend on the loop index at click time.

Recreation is the other half. Without handling it, a reader who hides three answers and rotates the device gets all six back, because the layout is inflated again with its defaults. I save a boolean array in onSaveInstanceState. Entry i is true when answer i is not VISIBLE. I store it under a private key constant. I restore it in onRestoreInstanceState rather than somewhere in the init chain. The init hooks here take no Bundle. onRestoreInstanceState runs after onCreate, and by then initViews has probably already bound the views and filled the arrays, since the base class most likely drives initLayout and initViews from onCreate. I still check that answers is non-null in both callbacks. The arrays only exist once initViews has run, and I would rather skip saving or restoring than crash if that ordering ever differs.

On restore I loop while i is below both the saved length and answers.length. If a stored array were ever longer or shorter than six, the loop stops at the shorter of the two and does not index out of bounds. A missing key gives null from getBooleanArray, and then nothing is touched, which leaves every answer visible as on a fresh start.

Two examples. On a fresh open, the present code shows six visible answers and ignores taps. The new code also shows six visible answers. Tapping recordnoticeQuestion2 sets recordnoticeAnswer2 to GONE, and tapping it again sets it back to VISIBLE. Now suppose the reader hides answers 1 and 4 and rotates. The saved array is true, false, false, true, false, false. After restore, answers 1 and 4 are GONE and the other four are VISIBLE. The present code would show all six again.

What else has to move. I need imports for android.view.View, for the visibility constants and the click listener, and for android.os.Bundle, for the state callbacks. The class header comment describes the activity as set layout, bind, style. It has to mention the toggle and the preserved state, otherwise it becomes incomplete. initFontStyle stays as it is. Its styling of all thirteen views is unrelated to visibility, and toggling never touches the text views' style. The title view gets no listener, because it has no answer to fold. Callers start the activity with a plain Intent and no extras, and none are needed. Whether the base class declares either state callback with wider visibility or as final still has to be checked. I expect it does not, since it is an ordinary activity base.

A test should pin down four things. First, all six answers are visible right after the activity starts. Second, clicking question i flips only answer i, and a second click restores it. Third, after a configuration change the same set of answers is hidden as before. Fourth, a restore Bundle without the key leaves everything visible. An instrumentation or Robolectric test that recreates the activity covers the third and fourth cases.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed notice page made of a title and six question-and-answer pairs. The activity sets
  * its layout, binds thirteen text views through ButterKnife, and then gives each of them the same
- * font style taken from OuerApplication.countenttype.
+ * font style taken from OuerApplication.countenttype. Tapping a question hides or shows the answer
+ * paired with it; all answers start visible, and which ones are hidden survives recreation.
  */
 package com.fenvitro.app.ui.activity;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,6 +53,14 @@
     @BindView(R.id.recordnotice_answer6)
     TextView recordnoticeAnswer6;
 
+    private static final String STATE_HIDDEN_ANSWERS = "recordnotice_hidden_answers";
+
+    /**
+     * Questions and their answers in display order, same index for a pair; filled after binding.
+     */
+    private TextView[] questions;
+    private TextView[] answers;
+
     /**
      * Puts the back drawable into the navigation slot of the top bar.
      */
@@ -71,6 +82,8 @@
         ButterKnife.bind(this);
         //初始化字体
         initFontStyle();
+        //初始化问答折叠
+        initAnswerToggle();
     }
 
     /**
@@ -93,4 +106,48 @@
         setFontStyle(recordnoticeAnswer5, OuerApplication.countenttype);
         setFontStyle(recordnoticeAnswer6, OuerApplication.countenttype);
     }
+
+    /**
+     * Lets each question hide or show the answer paired with it. Answers start visible.
+     */
+    private void initAnswerToggle(){
+        questions = new TextView[]{recordnoticeQuestion1, recordnoticeQuestion2, recordnoticeQuestion3,
+                recordnoticeQuestion4, recordnoticeQuestion5, recordnoticeQuestion6};
+        answers = new TextView[]{recordnoticeAnswer1, recordnoticeAnswer2, recordnoticeAnswer3,
+                recordnoticeAnswer4, recordnoticeAnswer5, recordnoticeAnswer6};
+        for (int i = 0; i < questions.length; i++){
+            final TextView answer = answers[i];
+            questions[i].setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    answer.setVisibility(answer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if (answers == null){
+            return;
+        }
+        boolean[] hidden = new boolean[answers.length];
+        for (int i = 0; i < answers.length; i++){
+            hidden[i] = answers[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_ANSWERS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_ANSWERS);
+        if (hidden == null || answers == null){
+            return;
+        }
+        for (int i = 0; i < hidden.length && i < answers.length; i++){
+            answers[i].setVisibility(hidden[i] ? View.GONE : View.VISIBLE);
+        }
+    }
 }
